The profile page's 环境音 row and its sheet ignore whether sound effects are on. The sheet's footer says ambient sound follows that switch, yet with sound off the row still reads 古筝 · 静心. Someone can pick the guzheng, see it selected, hear nothing and not know why. While sound is off, the row and the sheet should say plainly that the guzheng is being held back, to screen readers too, and the sheet should let the user turn sound back on without leaving it. With sound on, everything should look and read as it does today.

The 环境音 row picks its value text from one thing only: `s.ambient == "off"` gives 关, and anything else gives 古筝 · 静心. The sheet's footer, however, tells the user 跟随音效开关与系统静音, so ambient playback depends on a second setting that neither the row nor the option rows consult. The page therefore states a preference as if it were the current state.

Take stored settings with `ambient` at "guzheng" and `soundOn` at false. Under the present lines the row reads 古筝 · 静心, and the guzheng option's spoken label is 古筝 · 静心，已选中. Both suggest music is playing. The only hint otherwise is the small footer text, which describes a general rule and never says that the rule is biting right now.

I want the same input to read differently. The row becomes 古筝 · 音效已关, the guzheng option carries a small line, 音效开启后响起, under its name, and its spoken label becomes 古筝 · 静心，已选中，音效已关闭. Above the options sits a notice saying that sound is off, with 开启音效 at its end. Tapping it copies the settings with `soundOn = true`.

The opposite case needs care too. With `ambient` at "off" and `soundOn` at false, the row must keep saying 关, because nothing is being held back when nothing was asked for. That makes the condition a pair: the value is not "off" and sound is not on. I need that test in both the row and the sheet, so I give it one small function, `ambientSilenced`, instead of writing it twice and risking drift.

The notice has a wider condition than the row. I show it whenever sound is off, even while 关 is selected, because the person most likely to be surprised is the one who opens the sheet to choose the guzheng for the first time. If the notice appeared only after the choice, the tap on the option would already have closed the sheet, and they would miss it.

The obvious alternative is to switch sound on automatically when the guzheng is picked. I decide against it. A general sound switch probably governs more than this one track, and someone who turned it off on purpose should not find it on again because they set a preference for later. An explicit tap keeps the two decisions apart and still costs only one touch.

Another option is to hide or disable the guzheng option while sound is off. That would take away something that works today: storing the preference in advance. The option's tap body writes the chosen value and then calls `onClose()`, and I leave that body alone, so picking the guzheng with sound off still saves it and still closes the sheet. What is new is that the profile row then explains the silence.

Turning sound on from the notice must not close the sheet. The user came to look at the ambient choice, and the useful feedback is seeing the notice and the small line vanish while the options stay put. The notice therefore receives only its own callback and never touches `onClose`. The sheet already derives its selected row from `model.settings` during composition, so reading `soundOn` from the same place should refresh in the same way.

The labels deserve a little tidying as part of this. The text 古筝 · 静心 is written once for the row and once in the list of pairs inside the sheet, and the row now needs a third variant. I move the plain labels into `ambientLabel`, keep its rule that anything other than "off" reads as the guzheng, and let the sheet iterate over the stored values alone. Those values, "off" and "guzheng", and their order do not change, so nothing saved is affected.

For the spoken label I join the parts that apply with the full-width comma the present string already uses. With sound on, a selected guzheng gives 古筝 · 静心，已选中 and an unselected one gives 古筝 · 静心, which are exactly today's strings. With sound off, 音效已关闭 is appended to the guzheng only. The 关 option never gains it, because the silenced test is false for "off".

In the option row the label currently holds `Modifier.weight(1f)` itself. To place a second line beneath it, the weight moves to a column around both texts, which keeps `RadioMark` pushed to the far end. The row has a 66 dp minimum height, not a fixed one, so a larger font scale can make it grow instead of clipping the extra line.

System mute is the other half of the footer's promise, and I leave it out of the new wording. Nothing in these settings records it, and guessing would swap one misleading label for another. The footer stays as it is and remains the place that mentions it; I only note in the comment that the notice deals with the switch and not with the device.

A UI test should pin the four combinations of ambient value and sound switch on the profile row: 关 for both "off" cases, 古筝 · 静心 when sound is on, and 古筝 · 音效已关 when it is not. In the sheet it should check that the notice is absent with sound on and present with sound off, including when 关 is selected.

It should then tap the notice and assert three things: `soundOn` is true, `ambient` is unchanged, and the sheet is still on screen with the notice gone. One more case is worth having: picking the guzheng with sound off stores "guzheng", leaves `soundOn` false and closes the sheet. That guards against someone later adding the automatic switch I have ruled out. The notice and the small line get their own test tags, in the style of the existing ones, so these checks need not match on text.

@@ -5,7 +5,9 @@
  * model.showPanel, whose onChoice maps the picked label back to a stored value, or, for ambient
  * sound, set the local showAmbient flag that makes AmbientSheet visible. That sheet writes the
  * chosen ambient value to the same model and closes itself through the callback that clears
- * showAmbient. The remaining rows push Route values onto the model.
+ * showAmbient. While soundOn is false, the ambient row and the sheet both say that the guzheng is
+ * held back, and the sheet carries a notice that turns soundOn on again without closing. The
+ * remaining rows push Route values onto the model.
  */
 package com.dorbevia.liuyao.ui.profile
 
@@ -125,8 +127,9 @@
                         )
                     )
                 }
-                // Any ambient value other than "off" is shown with the guzheng label.
-                SettingAction("环境音", if (s.ambient == "off") "关" else "古筝 · 静心") { showAmbient = true }
+                // The value text depends on soundOn as well, so the row does not promise music that
+                // the 音效 toggle is holding back.
+                SettingAction("环境音", ambientSummary(s.ambient, s.soundOn)) { showAmbient = true }
             }
 
             SettingGroup("显示", Modifier.padding(top = 22.dp)) {
@@ -184,10 +187,30 @@
     else -> "墨夜 · 深色"
 }
 
-/** 环境音 — two-option radio sheet. */
+/** Any ambient value other than "off" is shown with the guzheng label. */
+private fun ambientLabel(value: String): String = when(value) {
+    "off" -> "关"
+    else -> "古筝 · 静心"
+}
+
+/**
+ * True when an ambient value asks for music that cannot be heard because sound is off. "off" is
+ * never silenced, since it asks for nothing.
+ */
+private fun ambientSilenced(value: String, soundOn: Boolean): Boolean = value != "off" && !soundOn
+
+/** Value text of the 环境音 row: the plain label, or the guzheng marked as held back. */
+private fun ambientSummary(value: String, soundOn: Boolean): String =
+    if (ambientSilenced(value, soundOn)) "古筝 · 音效已关" else ambientLabel(value)
+
+/**
+ * 环境音 — two-option radio sheet. While sound is off it also shows SoundOffNotice above the
+ * options; both options can still be picked and stored.
+ */
 @Composable
 private fun AmbientSheet(visible: Boolean, onClose: () -> Unit) {
     val model = LocalModel.current
+    val soundOn = model.settings.soundOn
     SheetHost(visible, onClose, tag = "ambient-panel") {
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
@@ -204,18 +227,33 @@
                     color = AppColor.moon3, modifier = Modifier.testTag("ambient-description")
                 )
             }
+            // Shown for either ambient value while sound is off, so someone about to pick the
+            // guzheng learns of it before the choice closes the sheet. Turning sound on here leaves
+            // the sheet open and the ambient value untouched.
+            if (!soundOn) {
+                SoundOffNotice { model.updateSettings { c -> c.copy(soundOn = true) } }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each pair links a stored ambient value to its label. chosen compares against
+                // These are the stored ambient values, in display order. chosen compares against
                 // model.settings at composition time, so the highlighted row follows the model.
-                listOf("off" to "关", "guzheng" to "古筝 · 静心").forEach { (value, label) ->
+                listOf("off", "guzheng").forEach { value ->
+                    val label = ambientLabel(value)
                     val chosen = model.settings.ambient == value
+                    val silenced = ambientSilenced(value, soundOn)
                     // Background alpha, border alpha, icon colour, text face and colour all switch
                     // on chosen, so the selected row stands out with stronger fill and edge.
                     Row(
                         modifier = Modifier.fillMaxWidth().heightIn(min = 66.dp)
                             .background(if (chosen) AppColor.panel(0.14f) else AppColor.panel(0.04f), RoundedCornerShape(16.dp))
                             .border(1.dp, AppColor.edge(if (chosen) 0.7f else 0.22f), RoundedCornerShape(16.dp))
-                            .tap(label = if (chosen) "$label，已选中" else label) {
+                            .tap(
+                                // Only the parts that apply are spoken, after the option's name.
+                                label = listOfNotNull(
+                                    label,
+                                    "已选中".takeIf { chosen },
+                                    "音效已关闭".takeIf { silenced },
+                                ).joinToString("，")
+                            ) {
                                 // The value is written before the sheet closes. Tapping the row
                                 // that is already selected writes the same value again and still
                                 // closes.
@@ -232,11 +270,24 @@
                             if (value == "guzheng") "guzheng" else "muted", 24.dp,
                             if (chosen) AppColor.chosenMark else AppColor.glyph, 1.35f
                         )
-                        GlyphText(
-                            label, Face.chosen(chosen), AppTheme.fs(15f),
-                            if (chosen) AppColor.chosenText else AppColor.moon2,
-                            modifier = Modifier.weight(1f), letterSpacing = AppTheme.fs(AppDecor.track(2f))
-                        )
+                        // The weight sits on the column, so the radio mark stays at the far end
+                        // with or without the second line.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            GlyphText(
+                                label, Face.chosen(chosen), AppTheme.fs(15f),
+                                if (chosen) AppColor.chosenText else AppColor.moon2,
+                                letterSpacing = AppTheme.fs(AppDecor.track(2f))
+                            )
+                            if (silenced) {
+                                GlyphText(
+                                    "音效开启后响起", Face.BodyStrong, AppTheme.fs(11f), AppColor.moon3,
+                                    modifier = Modifier.testTag("ambient-silenced-$value")
+                                )
+                            }
+                        }
                         RadioMark(chosen)
                     }
                 }
@@ -256,7 +307,8 @@
                     .testTag("ambient-credit")
             )
             // The footer tells the user that ambient playback follows the sound toggle and system
-            // mute.
+            // mute. SoundOffNotice above covers the toggle being off; system mute is not tracked in
+            // the settings, so it is only mentioned here.
             GlyphText(
                 "跟随音效开关与系统静音",
                 Face.BodyStrong,
@@ -268,3 +320,33 @@
         }
     }
 }
+
+/**
+ * 音效已关闭 — notice inside the ambient sheet. The whole row is one tap target that calls
+ * onTurnOn, and its spoken label carries both the state and what a tap does.
+ */
+@Composable
+private fun SoundOffNotice(onTurnOn: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+            .background(AppColor.panel(0.08f), RoundedCornerShape(16.dp))
+            .border(1.dp, AppColor.edge(0.4f), RoundedCornerShape(16.dp))
+            .tap(label = "音效已关闭，环境音暂不响起，轻点开启音效") { onTurnOn() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("ambient-sound-off"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            GlyphText("音效已关闭", Face.BodyStrong, AppTheme.fs(13f), AppColor.moon)
+            GlyphText("环境音暂不响起", Face.BodyStrong, AppTheme.fs(11f), AppColor.moon3)
+        }
+        GlyphText(
+            "开启音效", Face.chosen(true), AppTheme.fs(13f), AppColor.chosenText,
+            letterSpacing = AppTheme.fs(AppDecor.track(2f))
+        )
+    }
+}
